Other parts of the browser have no way to learn when the active privacy space changes. Creating, opening or closing a space updates the stored id and the in-memory id, but nothing is announced, so tabs, history or download views would have to poll the current id to notice the switch. I want interested components to be able to register and be told the previous and the new id whenever the active space really changes. Failed attempts and repeats of the current id should stay silent. The way the stored id is restored at startup should not change.

The provider owns the answer to "which privacy space is active". It keeps that answer in two places: the preferences entry read back in the constructor, and the mCurrentPrivacySpaceId field. The id "0" means no space is active. Three methods move the active space. createPrivacySpace switches only after the database accepts the new id. openPrivacySpace switches only after the database confirms the id exists. closePrivacySpace always goes back to "0". Each of them writes the preferences and then the field, and then returns.

What is missing is any outward signal. Anything that shows per-space data has to react when the space flips. Tab lists, history, bookmarks and similar views are the obvious cases. Right now the only option is to call getCurrentPrivacySpaceId again at some guessed moment and compare. That spreads the same comparison across many callers. It is also easy to get wrong: a caller can check too early, or forget to check after a close. The provider is the one place that knows exactly when a switch happens, so it should announce the switch.

I will add a small nested listener interface with one callback that receives the previous id and the new id. The provider keeps a list of listeners and offers public methods to add and remove them. Passing both ids matters. Going from "0" to a real id means entering private mode. Going from a real id back to "0" means leaving it. Going from one real id to another means swapping spaces. Each of these may need different handling, and giving the receiver the old id saves it from tracking that itself.

The three switching methods currently repeat the same pair of statements: write the preferences, then assign the field. I will pull that pair into one private helper. The helper remembers the old field value, performs the same two writes in the same order, and then notifies the listeners, but only if the old and new ids differ. Putting the notification in the helper means create, open and close cannot drift apart. It also means no future switching path can forget to notify. The return values and the database checks in create and open stay exactly as they are. The helper runs only on the same branches that used to run the two statements.

The comparison uses TextUtils.equals rather than a direct equals call. The field comes from getString with "0" as the default, and the setter refuses empty values, so it should never be null. TextUtils.equals still copes with null safely, and the file already depends on TextUtils. Skipping the callback when nothing changes matters in practice. A second close while already at "0" should not make every view reload. Neither should reopening the space that is already active. The preferences write still happens in those cases, exactly as today, so the stored state is unchanged.

Here is how an example sequence behaves. Start with the current id "0" and a database that holds "123456". Today, openPrivacySpace("123456") returns true and sets both the preferences and the field to "123456", and nobody is told. After this work the same call does the same two writes and returns true. Before returning, every registered listener receives ("0", "123456"). A second openPrivacySpace("123456") returns true again but produces no callback. A following closePrivacySpace delivers ("123456", "0"). Calling close once more delivers nothing. Opening an unknown id, or creating an id the database rejects, returns false without any callback, because the helper is never reached.

I will hold the listeners in a CopyOnWriteArrayList. That is the main reason for the one new import. A listener may well react to a switch by unregistering itself, or by registering another listener. Iterating over a snapshot avoids a concurrent modification failure in that case. Switches are rare and registrations are rarer, so copying on each change costs nothing worth measuring. Adding uses addIfAbsent and ignores null. That way a component that registers twice is not called twice, and a null entry can never cause a failure during notification.

Ordering matters for re-entrancy. The field and the preferences are updated before any listener runs. A listener that calls getCurrentPrivacySpaceId or isPrivacySpaceEnable inside the callback therefore already sees the new state. A listener that itself calls closePrivacySpace also works. That nested switch compares against the already updated field, notifies with the right pair, and the outer loop then finishes over its snapshot. If a listener throws, the exception reaches the caller of create, open or close. By then the state has already switched, so the provider is never left half-updated. I deliberately do not catch and swallow such failures.

The constructor stays as it is. It restores the stored id before anyone can have registered, so there is nothing to announce. The existing expectations still hold: a provider built after "123456" was stored reports "123456", and a fresh one reports "0". setPrivacySpaceUserId also stays as it is. It still changes only the persisted id, and it now explicitly does not notify. That keeps its documented contract that the field follows the stored value only through create, open, close or the next construction. I will extend its comment and the class header to say so.

One alternative would be to declare the listener methods on IPrivacySpaceProvider. That belongs in a separate step, because the interface lives elsewhere. For now the methods sit on the class. The program probably builds its single instance directly as this class in DataProvider. Whether the field there is typed as the class or as the interface still has to be checked before callers can register without a cast. Another alternative would be to broadcast an Android intent. That would push a purely in-process event through the system, and it adds nothing a plain callback cannot do here.

Tests should pin down the following behaviour. A listener registered before openPrivacySpace on an existing id receives exactly one call, with "0" and that id. Reopening the same id produces no further call. Closing produces one call with the id and "0", and a repeated close produces none. A create that the database rejects, and an open of an unknown id, both leave the listener untouched. A removed listener receives nothing. A listener registered twice is called once. A listener that removes itself inside the callback does not break the loop.

The other behaviours of the class stay as they are: the return values, the database calls, the stored preference key and its value format, and the restore at construction. The change adds announcements on top of the existing switching logic and routes the three switching paths through one place.

@@ -3,6 +3,8 @@
  * loaded at construction. The id "0" means that no space is active. Create and open switch to the
  * given id only after the database accepts it, and close switches back to "0". Counts and
  * existence checks go to the app database service, which is fetched once in the constructor.
+ * Registered listeners are told the previous and new id whenever create, open or close actually
+ * changes the active space.
  */
 package com.braranor.browser.dataprovider.privacyspace;
 
@@ -13,7 +15,17 @@
 import com.braranor.browser.dataprovider.DataProvider;
 import com.braranor.browser.dataprovider.database.AppDatabaseService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrivacySpaceProvider implements IPrivacySpaceProvider {
+    /**
+     * Receives switches of the active privacy space. Either id is "0" when it stands for no
+     * active space.
+     */
+    public interface OnPrivacySpaceChangeListener {
+        void onPrivacySpaceChanged(String previousId, String currentId);
+    }
+
     public static final int PRIVACY_ID_LENGTH = 6;
     private static final String DEFAULT_USER_ID = "0";
     private static final String PRIVACY_SPACE_USER_ID = "privacy_space_id";
@@ -21,6 +33,8 @@
     private final SharedPreferences mPrefs;
     private String mCurrentPrivacySpaceId;
     private AppDatabaseService mAppDataService;
+    private final CopyOnWriteArrayList<OnPrivacySpaceChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public PrivacySpaceProvider(Context context) {
         mPrefs = context.getSharedPreferences("privacyspace", Context.MODE_PRIVATE);
@@ -59,8 +73,7 @@
             // first in preferences and then in the field, only when the database reports the add
             // succeeded.
             if (mAppDataService.addPrivacySpace(privacySpaceId)) {
-                setPrivacySpaceUserId(privacySpaceId);
-                mCurrentPrivacySpaceId = privacySpaceId;
+                switchPrivacySpace(privacySpaceId);
                 return true;
             }
         }
@@ -71,10 +84,9 @@
     public boolean openPrivacySpace(String privacySpaceId) {
         if (!TextUtils.isEmpty(privacySpaceId)) {
             // Opening requires the id to already exist in the database; an unknown id returns
-            // false and leaves the current space unchanged.
+            // false, leaves the current space unchanged and notifies no listener.
             if (mAppDataService.isPrivacySpaceExist(privacySpaceId)) {
-                setPrivacySpaceUserId(privacySpaceId);
-                mCurrentPrivacySpaceId = privacySpaceId;
+                switchPrivacySpace(privacySpaceId);
                 return true;
             }
         }
@@ -83,15 +95,37 @@
 
     @Override
     public void closePrivacySpace() {
-        setPrivacySpaceUserId(DEFAULT_USER_ID);
-        mCurrentPrivacySpaceId = DEFAULT_USER_ID;
+        switchPrivacySpace(DEFAULT_USER_ID);
+    }
+
+    public void addOnPrivacySpaceChangeListener(OnPrivacySpaceChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPrivacySpaceChangeListener(OnPrivacySpaceChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void switchPrivacySpace(String privacySpaceId) {
+        // Stores the id first in preferences and then in the field, so listeners already see the
+        // new state; they are called only when the active id really changes.
+        String previousId = mCurrentPrivacySpaceId;
+        setPrivacySpaceUserId(privacySpaceId);
+        mCurrentPrivacySpaceId = privacySpaceId;
+        if (!TextUtils.equals(previousId, privacySpaceId)) {
+            for (OnPrivacySpaceChangeListener listener : mListeners) {
+                listener.onPrivacySpaceChanged(previousId, privacySpaceId);
+            }
+        }
     }
 
     @Override
     public void setPrivacySpaceUserId(String privacySpaceUserId) {
         // Null or empty ids are ignored, so the stored value never becomes empty. This setter
         // changes only the persisted id, and the field follows it only through the methods above
-        // or at the next construction.
+        // or at the next construction, and it notifies no listener.
         if (!TextUtils.isEmpty(privacySpaceUserId)) {
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putString(PRIVACY_SPACE_USER_ID, privacySpaceUserId).apply();
